The list-style skip screen tells its caller only when the skip text is tapped. When someone taps one of the app rows, the screen opens that app and records the view, but the hosting activity never hears about it. So it cannot close the skip screen, move on to the next step or note which app was picked. Callers should be able to register, optionally and in the same chained style as the skip listener, to be told which app row was tapped and at what position. Today's row behaviour and skip handling stay exactly as they are.

Today the class has one outward callback. The caller stores a SkipListener.OnSkipListener through setOnSkipClickListener, which returns this so it can be chained. The txtSkip click handler calls it only when it is not null. Row taps are handled entirely inside the nested TrendingGridThemeAdapter. The LL_Main click listener starts CommonArray.UpdateViews with the row's AId and package name, then calls CommonArray.getApp with the package name, and there the story ends. The class header comment says as much: a tap on a row is handled in the adapter. Nothing leaves the class, so a host that shows this screen as an interstitial between two steps has no way to react when the user chooses an app instead of skipping.

The gap is the missing second callback. The adapter is a non-static inner class, so it can already read fields of the enclosing Skip13DesignActivity the same way initListener reads mOnPositiveListener. That makes it natural to keep the new listener on the outer object next to the skip listener, rather than threading it through the adapter's constructor. It also means it may be set before or after SkipDesignInit. The lookup happens at tap time, exactly as with the skip listener.

For the callback type I will declare a small nested interface in this class with one method that receives the tapped AllHotAppDataBens and its position. I considered reusing SkipListener.OnSkipListener, but its onClick takes nothing, so the caller could not tell which app was chosen. That is the main thing a host would want for closing the screen conditionally or for its own bookkeeping. Adding a method to SkipListener would touch another file and every implementer of it, and that is out of scope here. A setter named setOnAppClickListener, returning this, mirrors the existing setter so both can be chained onto the constructor.

I also thought about letting the listener return a boolean to suppress the default opening of the app. That changes what a row tap does and raises the question of whether the view should still be counted through UpdateViews. I keep the default behaviour untouched. The listener is notified after UpdateViews has been started and after CommonArray.getApp has been called, so it observes the tap rather than replacing it. If getApp throws, the listener is not reached. That is acceptable, because the row tap did not complete normally either.

Edge cases: while no listener is set the null check skips the call, so a row tap behaves byte for byte as now. The position is the one already captured by the existing onClick, which indexes arrayList with it. The list is filled once in SkipDesignInit and never modified afterwards, so passing that same position and arrayList.get(position) is consistent with what UpdateViews and getApp receive. The catch around onBindViewHolder does not cover the listener call, because the click runs later, outside the bind. An exception thrown by the caller's listener therefore propagates as any click handler's would, the same as for the skip listener.

Take two examples. With the listener unset, tapping the third row, position 2, starts UpdateViews with that row's AId and package name and calls getApp with that package name. That is the same before and after. With a listener set, the same tap runs those two calls and then invokes onAppClick with arrayList.get(2) and 2. Before the change that listener could not exist, and the host learned nothing.

Comments need care. The header comment now says a row tap is only handled in the adapter, so it has to mention that the row is then reported to the listener stored by setOnAppClickListener. The comment inside the row click handler describes its steps in order and has to gain the final notification step. The new field gets a short javadoc matching the style of the one on mOnPositiveListener.

The existing test constructs the class with the no-argument constructor, and that still compiles and behaves the same, since nothing public is renamed or removed. A test should pin down that setOnAppClickListener returns the same instance, that a listener set before SkipDesignInit is called with the bean and position of the tapped row, and that with no listener a row tap still opens the app without error.

@@ -4,8 +4,9 @@
  * OurAppDatabaseAdapter.getAllDataWithHotAppsRandom50 and binds them through the nested adapter.
  * No view here is resized from the screen width, so the row and icon sizes come from the layout
  * files. The caller passes an AppCompatActivity, gets back the inflated view and attaches it
- * itself. A tap on the skip text goes to the listener stored by setOnSkipClickListener, and a tap
- * on a row is handled in the adapter.
+ * itself. A tap on the skip text goes to the listener stored by setOnSkipClickListener. A tap on a
+ * row is handled in the adapter, which opens the app and then reports the tapped row to the
+ * listener stored by setOnAppClickListener, if one is set.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -47,6 +48,11 @@
      * is null a tap does nothing.
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
+    /**
+     * Read when a row is tapped, after the row's own handling has run, so it may also be set
+     * before or after SkipDesignInit; while it is null only that handling happens.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     public View SkipDesignInit(AppCompatActivity mContext) {
         activity = mContext;
@@ -86,6 +92,22 @@
     public Skip13DesignActivity setOnSkipClickListener(SkipListener.OnSkipListener l) {
         mOnPositiveListener = l;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor or onto setOnSkipClickListener.
+     */
+    public Skip13DesignActivity setOnAppClickListener(OnAppClickListener l) {
+        mOnAppClickListener = l;
+        return this;
+    }
+
+    /**
+     * Told which row was tapped, for example so the caller can close the skip screen once the app
+     * has been opened.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AllHotAppDataBens app, int position);
     }
 
     private void initListener() {
@@ -169,9 +191,13 @@
                     @Override
                     public void onClick(View v) {
                         // Starts CommonArray.UpdateViews with this row's id and package name, then
-                        // passes the package name to CommonArray.getApp.
+                        // passes the package name to CommonArray.getApp, and finally reports the
+                        // row and its position to the app click listener when one is set.
                         new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
                         CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        if (mOnAppClickListener != null) {
+                            mOnAppClickListener.onAppClick(arrayList.get(position), position);
+                        }
                     }
                 });
             } catch (Exception E) {
